Clicking a table header makes that column the first sort key, and the arrow on the previously sorted header disappears. The sorter keeps a list of sort items, so the earlier column can still decide the order of equal rows, but nothing in the header says so and the order looks arbitrary.

Mark the second sort key as well, with an arrow showing its direction that is clearly weaker than the main one. Repeated clicks on one header must leave that mark alone. When the selector replaces or resets the remembered sorted header, the weaker mark must go too.

Today a click does three things to the headers. It sets the bottom right icon of lastSortedColumn to null, hands the clicked column to setTopSorterItem, and gives the clicked header an arrow that follows the direction of the first sorter item. Only one header carries an arrow from this class at any moment.

The sorter works with more than one key, though. The method is called setTopSorterItem, and getSorterItems returns an array of which only element 0 is read here. That strongly suggests the former top item slides down to second place and breaks ties. I infer this from the names, so it is worth confirming in SUTSorter, but the present header display throws the information away in either case.

Take two clicks, first on the column at position 2 and then on the one at position 0, and assume both items report direction 1. Under the present lines the second click clears the arrow on column 2 and puts the ascending arrow on column 0. With the new lines column 0 gets the same ascending arrow, and column 2 gets a dimmed ascending arrow, provided the sorter now holds at least two items.

If column 0 is then clicked again and its direction becomes something other than 1, the present lines clear its arrow and set the descending one. The new lines set the descending arrow as well, and column 2 keeps its dimmed arrow. This is why I compare headMsg with lastSortedColumn before moving anything: without that check a repeated click would make column 0 its own second key. A third column clicked after that becomes the main one, column 0 becomes the dimmed one, and column 2 loses its mark.

For the direction of the second key I read element 1 after setTopSorterItem has run. The alternative is to read element 0 beforehand and carry the value over, but that assumes the array is already filled at that point, which nothing here guarantees. Reading afterwards describes the order the rows are about to be sorted in. With fewer than two items there is no second key to describe, so I clear the former header, which is the result users get today.

The dimmed look comes from SWT itself: an Image constructed from an existing one with SWT.IMAGE_DISABLE. Two more icon files would also work, but they would have to be drawn and shipped, and they could drift from the main pair. Using the normal arrow on both headers is simpler still, yet then nobody could tell which key comes first. How distinct the disabled look is on each platform deserves a glance by eye, since a test cannot judge that.

Images hold native resources, so whoever constructs the dimmed pair must release it. I create the pair on first need, when the underlying Table is at hand, and attach a dispose listener to that Table which disposes both and forgets them. Doing it in the constructor is less attractive, because the selector passes itself in there and its viewer may well not exist yet. Should either main arrow be null, I make no dimmed pair at all; the former header then receives a null icon, which again matches the present display.

The selector also takes part in this bookkeeping. It reads getLastSortedColumn, sets arrows on headers through the two image getters, and calls setLastSortedColumn either with a header or with null. After such a call the second key I remember belongs to an order that may no longer apply, so the setter drops it and removes its dimmed arrow. The getters keep returning the normal images, so the arrows the selector places look as they do now.

One ordering trap sits in that setter. The selector puts the arrow on a header and probably calls setLastSortedColumn straight afterwards with that same header. If that header happens to be the current second key, clearing its icon would wipe the arrow the selector has just drawn. So when the two are the same object I only forget it as second key and leave its icon untouched. On the next click, a header handed in this way becomes the dimmed one like any other.

Headers can outlive their usefulness too. The second key is remembered for longer than the single header is today, so its TableColumn may be disposed before the next click. Touching the icon of such a header could fail inside SWT. I therefore check whether the column is disposed and, if so, just forget the header. A header whose getCol returns null is still treated as usable, because the present lines clear the icon of the previous header without asking about its column.

The rest of the click stays put. The position passed to setTopSorterItem is still the index of the column in the underlying Table, both flags are still true, and the refresh still follows. The one shift in sequence is that the former header is now updated after the sorter rather than before it, which is needed because its direction comes from the sorter's new state. The comments that say an arrow is cleared on the next click become wrong, so I bring them in line.

A test should pin down the sequence of icons: first click, one normal arrow and no dimmed one; second column, a normal and a dimmed arrow with the right directions; the same header again, dimmed arrow unmoved; a click on the dimmed header, the two trade places. It should also cover a sorter with one item, setLastSortedColumn with null, setLastSortedColumn with the header that is currently dimmed, and a disposed second column. Finally, disposing the Table should leave both dimmed images disposed.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a table header into a sort. The clicked column becomes the top item of the
  * selector's SUTSorter, an ascending or descending arrow moves onto that header, and the tree
- * viewer is refreshed. The provider remembers the last sorted header so that the next click can
- * clear its arrow, and the two arrow images are created once, in the constructor.
+ * viewer is refreshed. The header sorted before it keeps a dimmed arrow, as the second sort key.
+ * The two main arrow images are created once, in the constructor; the dimmed ones are derived
+ * from them on first need and disposed with the table.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.metrics.providers;
 
@@ -13,7 +14,11 @@
 import com.ibm.rational.test.ct.infrastructure.ui.metrics.viewers.SUTSorter;
 import com.ibm.rational.test.ct.infrastructure.ui.metrics.viewers.SUTTableTreeSelector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -38,6 +43,15 @@
 
     /** The last column which has been clicked. */
     private HeaderColumn lastSortedColumn;
+
+    /** The dimmed image for a second sort key in ascending order */
+    private Image secondaryAscending;
+
+    /** The dimmed image for a second sort key in descending order */
+    private Image secondaryDescending;
+
+    /** The column which was sorted before the last one, now the second sort key. */
+    private HeaderColumn secondarySortedColumn;
 
     /**
      * Constructor.
@@ -65,20 +79,22 @@
         // A header with no TableColumn skips the sort change but still gets the refresh below.
         TableColumn col = headMsg.getCol();
         if (col != null) {
-            // The previous header's arrow is cleared first, so only the clicked header keeps an
-            // arrow from this provider.
-            if (lastSortedColumn != null)
-                lastSortedColumn.setBottomRightIcon(null);
+            Table table = selector.getTableTreeViewer().getTableTree().getTable();
             // setTopSorterItem receives the column's position in the underlying Table.
-            sorter.setTopSorterItem(
-                    selector.getTableTreeViewer().getTableTree().getTable().indexOf(col), true,
-                    true);
+            sorter.setTopSorterItem(table.indexOf(col), true, true);
+            // Another top column turns the former one into the second key. A repeated click on
+            // the same header leaves the second key as it is.
+            if (headMsg != lastSortedColumn) {
+                clearSecondaryArrow();
+                secondarySortedColumn = lastSortedColumn;
+            }
+            showSecondaryArrow(sorter, table);
             // The direction of the first sorter item picks the icon: a value of 1 gives the
             // ascending arrow, and any other value gives the descending one.
             headMsg.setBottomRightIcon(sorter.getSorterItems()[0].getDirection() == 1
                     ? ascending
                     : descending);
-            // Stored so that the next click can clear this header's arrow.
+            // Stored so that a click on another header can dim this header's arrow.
             lastSortedColumn = headMsg;
         }
         selector.getTableTreeViewer().refresh();
@@ -102,6 +118,49 @@
         return descending;
     }
 
+    /** Puts the dimmed arrow on the second sort key, if the sorter has one. */
+    private void showSecondaryArrow(SUTSorter sorter, Table table) {
+        if (secondarySortedColumn == null)
+            return;
+        if (isDisposed(secondarySortedColumn) || sorter.getSorterItems().length < 2) {
+            clearSecondaryArrow();
+            return;
+        }
+        createSecondaryImages(table);
+        secondarySortedColumn.setBottomRightIcon(sorter.getSorterItems()[1].getDirection() == 1
+                ? secondaryAscending
+                : secondaryDescending);
+    }
+
+    /** Forgets the second sort key and removes its arrow, unless its column is gone. */
+    private void clearSecondaryArrow() {
+        if (secondarySortedColumn != null && !isDisposed(secondarySortedColumn))
+            secondarySortedColumn.setBottomRightIcon(null);
+        secondarySortedColumn = null;
+    }
+
+    private boolean isDisposed(HeaderColumn header) {
+        TableColumn col = header.getCol();
+        return col != null && col.isDisposed();
+    }
+
+    /** Derives the dimmed arrows from the main ones; they live as long as the table. */
+    private void createSecondaryImages(Table table) {
+        if (secondaryAscending != null || ascending == null || descending == null)
+            return;
+        secondaryAscending = new Image(table.getDisplay(), ascending, SWT.IMAGE_DISABLE);
+        secondaryDescending = new Image(table.getDisplay(), descending, SWT.IMAGE_DISABLE);
+        table.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                secondaryAscending.dispose();
+                secondaryDescending.dispose();
+                secondaryAscending = null;
+                secondaryDescending = null;
+                secondarySortedColumn = null;
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -117,7 +176,13 @@
      * @see com.ibm.rational.test.ct.infrastructure.ui.datatable.providers.IHeaderCellSelectionProvider#setLastSortedColumn(com.ibm.rational.test.ct.infrastructure.ui.datatable.widgets.HeaderColumn)
      */
     public void setLastSortedColumn(HeaderColumn lastSortedColumn) {
-        // Replacing this changes which header's arrow the next setHeaderCellSelection clears.
+        // The second key belongs to the replaced order. If it is the new header itself, the
+        // caller may already have set its arrow, so the icon is left alone.
+        if (secondarySortedColumn == lastSortedColumn)
+            secondarySortedColumn = null;
+        else
+            clearSecondaryArrow();
+        // Replacing this changes which header's arrow the next setHeaderCellSelection dims.
         this.lastSortedColumn = lastSortedColumn;
     }
 }
